A client that binds to the download service gets an empty binder and has no way to hand it a download, although the worker exists to start queued tasks. The worker also spins at full speed while the queue is empty or every slot is taken, which drains the battery. Bound clients should reach the service through `getService()` on the binder and queue a task with `addDownload(task)`, which returns false for a URL already pending or running, or for a task already marked started. An idle worker should sleep. Cancelling should take effect on pending tasks at once, and destroying the service should cancel them too.

The worker is written as the consumer of a queue, but there is no proper producer side. `queue` and `allTasks` are private, and `DownloadBinder` has an empty body, so a client that binds receives an object it can do nothing useful with. The worker only peeks and removes. The missing half is a public way to queue a task and a way for a bound client to reach it.

The consumer has its own problem, which matters more once it has real work. The loop calls `queue.peek()`, and if that gives null it simply goes round again. Nothing in the loop blocks. The same happens when the head is a valid task but `activeCount.get()` is not below `maxDownloadNumber`: the last condition fails and the loop repeats at once. On a phone, that means one thread keeps a core busy for as long as downloads are running or nothing is queued.

Adding a producer to the present structure would also be unsafe. Callers would probably add from the main thread while the worker peeks and removes on its own thread, and neither `queue` nor `allTasks` has any visible locking around its use. The two collections also have to agree with each other, so making each one concurrent on its own would not be enough. I want a single lock, `queueLock`, covering both, with the rule that they hold exactly the same tasks and at most one per URL.

A `BlockingQueue` is the obvious alternative, since `take()` sleeps until something arrives. It solves only the empty case. The worker must look at the head without taking it while all slots are busy, and cancelling has to update the queue and the map together. I would still need a lock around both, so a plain monitor with `wait` and `notifyAll` is the smaller design.

The full case needs more thought. `activeCount` is passed into `task.start`, so a task probably lowers it itself when it finishes, and it knows nothing about `queueLock`. Waiting indefinitely for a notification there could stall the queue for good. Changing the signature of `start` would reach into another class. So when a task is waiting for a slot, the worker sleeps for at most `SLOT_CHECK_MILLIS`, 200 milliseconds, and checks again. When the queue is empty it passes 0 to `wait`, which means no timeout, because only `addDownload` can end that state and it notifies.

With an empty queue, then, the present loop has `task` equal to null and immediately tests the interrupt flag and peeks again, without end. Under the new loop, `task` is null, the timeout is 0, and the thread sleeps until a task arrives or it is interrupted. With a limit of 2, an active count of 2 and one pending task, the present loop compares 2 with 2 over and over. The new one makes that comparison about five times a second and starts the task on the first check after the count drops to 1.

Cancelling a pending URL today only sets `started` to true and leaves the entry in place until the worker sees it at the head. Suppose u1 and u2 are pending in that order and every slot is taken. Cancelling u2 leaves it in `allTasks` until u1 has been started. If `addDownload` refused any URL found in that map, a user who cancelled u2 and queued it again straight away would be turned down for no good reason. If it accepted the URL, the worker would later drop the old u2 and remove the map entry belonging to the new one.

For that reason `dispatchStatus` now takes the task out of both collections itself, under the lock, and still sets `started` in case anyone holds the object. In the same example, u2 is gone as soon as the cancel returns, and a fresh task for u2 is accepted behind u1. Reusing the very same cancelled object is refused, because its `started` flag is still set. Returning false is more honest than accepting it and letting the worker silently discard it.

There is also a narrow race to close. If the worker removed a task from the queue, released the lock and only then started it, a cancel arriving in between would find the URL neither pending nor running, publish the cancelled state, and then watch the download begin. I therefore call `task.start` while holding `queueLock`. The cancel has to wait for the lock, and its lookup in `runningTasks` comes afterwards. This relies on `start` registering the task in that map before it returns, which is probably so, since the worker's duplicate check already depends on that map, but it still has to be checked.

The cost is that a caller of `addDownload` or `cancelDownload` can wait for the length of one `start` call. That is probably short if the transfer itself runs elsewhere. A subscriber that calls back into the service on the same thread during `start` does not deadlock, because Java monitors are reentrant. I remove the task from both collections before starting it, so such a callback finds them already in agreement.

I keep the worker's check for started or already running tasks even though `addDownload` refuses both. The `started` field can be set from outside this class, and `runningTasks` is handed to every task, so either condition could become true after queueing. Both cases did the same thing before, so they fit into one condition, and it still comes before the limit check. A stale head is therefore dropped even when all slots are busy, as it is today.

Shutdown has to account for pending work too. `onDestroy` interrupts the worker and then cancels what is in `runningTasks`, so anything still queued would be abandoned without its observers hearing about it. I copy the pending URLs under the lock and pass them to `cancelDownload` before the loop over running tasks. If the worker manages to start one after the copy is taken, the same cancel finds it running and stops it. Going in this order also means nothing left over from the queue can appear after the running tasks have been handled.

The interrupt still ends the worker. If the flag is set before the thread waits, `wait` throws at once; if it is already asleep, it wakes with `InterruptedException`, and `run` returns. Clients should know that binding alone is not enough: `onStartCommand` opens the dispatcher, so the Javadoc on `addDownload` says the service must be started as well. I publish no separate state for queueing, because that would mean inventing a flag value whose meaning I would have to settle with observers first.

Tests should pin down the acceptance rules first: a second task for a pending URL returns false, one for a running URL returns false, and a fresh task is accepted right after a pending one is cancelled. Ordering deserves a case with a limit of 1 and two tasks, where the second starts only after the first frees its slot. A further test should destroy the service with tasks still queued and check that each pending URL receives flag 9993 and none of them starts. The sleep is easiest to verify by checking that the worker thread is in the waiting state when the queue is empty.

@@ -4,8 +4,9 @@
  * BehaviorSubject of DownloadState that observers subscribe to, and dispatchStatus pushes new
  * states onto it. onCreate builds the maps and gets the dispatcher, onStartCommand opens the
  * dispatcher and reads the limit, and onBind starts the worker. onDestroy interrupts the worker,
- * cancels running tasks, then closes the dispatcher. The running map, the active counter and the
- * subjects map are shared with each task through task.start.
+ * cancels pending and running tasks, then closes the dispatcher. The running map, the active
+ * counter and the subjects map are shared with each task through task.start. Bound clients get the
+ * service from the binder and queue tasks with addDownload.
  */
 package com.selravel.rxdownload.function;
 
@@ -36,11 +37,19 @@
 
 public class DownloadService extends Service {
     /**
-     * Pending tasks keyed by URL; dispatchStatus marks an entry started so the worker drops it,
-     * and the worker removes the entry when it takes the task off the queue.
+     * Pending tasks keyed by URL. Holds exactly the tasks that are in queue, at most one per URL.
      */
     private Map<String, DownloadTask> allTasks;
     private Queue<DownloadTask> queue;
+    /**
+     * Guards queue and allTasks, and is notified when a task is queued.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Wait between two checks for a free slot. activeCount is shared with the tasks, so it can
+     * drop without queueLock being notified.
+     */
+    private static final long SLOT_CHECK_MILLIS = 200;
     /**
      * Running tasks keyed by URL; dispatchStatus removes entries and decrements activeCount to
      * match.
@@ -81,14 +90,18 @@
     }
 
     /**
-     * A pending task is marked started so the worker discards it instead of running it. For a
+     * A pending task is taken off the queue and marked started so it cannot be queued again. For a
      * running URL, the subscription is cancelled, the task's own status is published, and
      * activeCount is decremented only if remove found the entry, so repeated calls for one URL
      * decrement only once.
      */
     private void dispatchStatus(String url, int flag) {
-        if(allTasks.get(url) != null){
-            allTasks.get(url).started = true;
+        synchronized (queueLock) {
+            DownloadTask pending = allTasks.remove(url);
+            if(pending != null){
+                pending.started = true;
+                queue.remove(pending);
+            }
         }
 
         DownloadTask running = runningTasks.get(url);
@@ -107,33 +120,35 @@
     private class DownloadWorker implements Runnable {
         @Override
         public void run() {
-            // Polls the queue head without blocking until onDestroy interrupts the thread.
+            // Runs until onDestroy interrupts the thread, which also ends a wait.
             while (!Thread.currentThread().isInterrupted()) {
-                DownloadTask task = queue.peek();
-                if(task != null){
-                    String url = task.getUrl();
-
-                    // Drops a task that was cancelled while queued, because dispatchStatus set
-                    // started.
-                    if(task.started){
+                synchronized (queueLock) {
+                    DownloadTask task = queue.peek();
+
+                    // Drops a task marked started while queued, or one whose URL is running.
+                    if(task != null
+                            && (task.started || runningTasks.get(task.getUrl()) != null)){
                         queue.remove();
-                        allTasks.remove(url);
+                        allTasks.remove(task.getUrl());
                         continue;
                     }
 
-                    // Drops a duplicate of a URL that is already running.
-                    if(runningTasks.get(url) != null){
-                        queue.remove();
-                        allTasks.remove(url);
+                    // Start the head of the queue only while below the download limit.
+                    if(task == null || activeCount.get() >= maxDownloadNumber) {
+                        try {
+                            // A timeout of 0 waits until addDownload notifies.
+                            queueLock.wait(task == null ? 0 : SLOT_CHECK_MILLIS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                         continue;
                     }
 
-                    // Start the head of the queue only while below the download limit.
-                    if(activeCount.get() < maxDownloadNumber) {
-                        task.start(runningTasks, activeCount, downloadManager, subjects);
-                        queue.remove();
-                        allTasks.remove(url);
-                    }
+                    // Started under the lock, so a cancel never falls between the queue and
+                    // runningTasks.
+                    queue.remove();
+                    allTasks.remove(task.getUrl());
+                    task.start(runningTasks, activeCount, downloadManager, subjects);
                 }
             }
         }
@@ -150,8 +165,31 @@
     }
 
 
+    /**
+     * Queues a task behind those already pending. Returns false, without queueing, if its URL is
+     * already pending or running, or if the task is already marked started, as a cancelled one is.
+     * The service must be started as well as bound, because onStartCommand opens the dispatcher.
+     */
+    public boolean addDownload(DownloadTask task){
+        String url = task.getUrl();
+        synchronized (queueLock) {
+            if(task.started || allTasks.get(url) != null || runningTasks.get(url) != null){
+                return false;
+            }
+            queue.add(task);
+            allTasks.put(url, task);
+            queueLock.notifyAll();
+        }
+        return true;
+    }
+
     public class DownloadBinder extends Binder {
-
+        /**
+         * For clients in the same process.
+         */
+        public DownloadService getService() {
+            return DownloadService.this;
+        }
     }
 
     @Nullable
@@ -182,6 +220,15 @@
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        // Pending tasks go first, so that none of them can start after the running ones are
+        // cancelled.
+        ArrayList<String> pendingUrls;
+        synchronized (queueLock) {
+            pendingUrls = new ArrayList<>(allTasks.keySet());
+        }
+        for (String url : pendingUrls) {
+            cancelDownload(url);
+        }
         // Iterates over a copy of the keys because cancelDownload removes entries from
         // runningTasks during the loop.
         for (String url : new ArrayList<>(runningTasks.keySet())) {
